The history list reads the user's date and time formats only once, when the adapter is built. If the user switches between 12- and 24-hour time or changes the system date format while the history screen is alive, every row keeps the old format until a new adapter is created. The screen should be able to ask the existing adapter to pick up the current settings and redraw its rows. The list should only be redrawn when a format has actually changed, so redundant refreshes, such as on every resume, cost nothing.

The constructor of HistoryAdapter fills two public final fields, dateFormat and timeFormat, by casting the results of DateFormat.getDateFormat(context) and DateFormat.getTimeFormat(context) to SimpleDateFormat. The doc comment on those fields already admits the limitation: a later change of the user's settings only shows in a new adapter. The fields are final, so no code can swap them. The only way to fix a stale format is to throw the adapter away. HistoryFragment builds a single adapter from its activity and keeps it in a field, so in practice the history screen shows whatever format was active when that adapter was built.

The bind method of HistoryViewHolder does not copy the formats. Each time it runs, it casts adapter back to HistoryAdapter and reads historyAdapter.dateFormat and historyAdapter.timeFormat. So the only missing piece is a way to replace those two objects and make the visible rows bind again. After a swap, every later bind already uses the new formats.

I want a public refreshDateFormats(Context) on the adapter. It asks DateFormat for both formats again, compares them with the ones in use, and if either differs it stores the new pair and calls notifyDataSetChanged. It returns a boolean so a caller can tell whether anything happened. The fields have to lose final for this. That change is compatible: HistoryFragment only calls the constructor, and code that reads the fields still gets a SimpleDateFormat. I keep the constructor as it is rather than routing it through the new method. Calling notifyDataSetChanged from inside a constructor, just before setHasStableIds(false), works today because nothing observes the adapter yet. It is still the kind of ordering I would rather not depend on.

The code itself suggests one other route: drop the fields and ask DateFormat for fresh formats inside every bind. That makes every bind slower. It also breaks the public fields, which other code may read, and it still gives no signal to redraw rows that are already on screen. Those rows would keep the old text until they scroll out and back. An explicit refresh with a change check keeps binding cheap and covers the rows in view.

For the change check I rely on SimpleDateFormat.equals. It compares the pattern and the date format symbols, and through DateFormat.equals also the calendar settings and the number format. Comparing toPattern() strings alone would miss a locale change that keeps the same pattern but renames months. With equals, a call made when nothing changed returns false and does not call notifyDataSetChanged. The fragment can then call refreshDateFormats on every resume without rebinding the whole list each time. Because notifyDataSetChanged is an ordinary RecyclerView.Adapter method, it should be available on KeyedListAdapter, which is probably a RecyclerView adapter subclass given that the constructor already calls setHasStableIds. Stable ids are off and every key is RecyclerView.NO_ID, so a full data-set change notification is the right tool here anyway.

As an example, take a user with a 12-hour setting, where the time format is something like h:mm a, and an entry at 15:05. Today the summary's time part reads 3:05 PM for as long as the adapter lives, even after the user switches to 24-hour time. With the new method, the fragment calls refreshDateFormats(activity) after the switch. getTimeFormat now yields a 24-hour pattern, equals returns false, the field is replaced and the list is notified. The rebind then produces 15:05 through the same key_value string. If the user changed nothing, both equals checks hold, the method returns false and no rebind happens.

Three comments need adjusting. The class header should mention that the formats can be reloaded. The field doc comment's "only shows in a new adapter" becomes false. The comment above the summary code in bind should say that the formats are read at bind time, since the refresh depends on that. Nothing else in onCreateViewHolder, getItemKey or the row layout changes.

A test should pin three things. Two calls with an unchanged context return false and leave the field instances identical. A context whose time format differs makes the call return true, replaces timeFormat and triggers one data-set-changed notification. Rows bound after a refresh show the summary text produced by the new format.

@@ -2,8 +2,9 @@
  * Shows operation history entries in a RecyclerView list. onCreateViewHolder inflates
  * list_item_history, checks that each required child view exists and wraps them in an
  * ItemDetailBinding held by a HistoryViewHolder. That holder's bind fills one row from a
- * HistoryEntry, using the adapter's locale-aware date and time formats. Items have no stable ids,
- * because every key is RecyclerView.NO_ID.
+ * HistoryEntry, using the adapter's locale-aware date and time formats. Those formats can be read
+ * again from the user's settings with refreshDateFormats, which redraws the list only when they
+ * changed. Items have no stable ids, because every key is RecyclerView.NO_ID.
  */
 package app.ui.history;
 
@@ -33,11 +34,12 @@
 public final class HistoryAdapter extends KeyedListAdapter<HistoryEntry> {
 
     /**
-     * Date and time formats are taken from the context's user settings once, at construction, so a
-     * later change of those settings only shows in a new adapter.
+     * Date and time formats are taken from the context's user settings at construction. A later
+     * change of those settings shows once refreshDateFormats is called with a current context;
+     * until then rows keep the formats that were read last.
      */
-    public final SimpleDateFormat dateFormat;
-    public final SimpleDateFormat timeFormat;
+    public SimpleDateFormat dateFormat;
+    public SimpleDateFormat timeFormat;
 
     public HistoryAdapter(final Context context) {
         super();
@@ -47,6 +49,26 @@
 
         // Stable ids are off to match getItemKey, which gives the same NO_ID for every entry.
         setHasStableIds(false);
+    }
+
+    /**
+     * Reads the date and time formats again from the context's current user settings, for example
+     * after the user switches between 12- and 24-hour time. The rows are rebound only when either
+     * format differs from the one in use.
+     *
+     * @return true if a format changed and the list was asked to redraw, false otherwise
+     */
+    public boolean refreshDateFormats(final Context context) {
+        final SimpleDateFormat newDateFormat = (SimpleDateFormat) DateFormat.getDateFormat(context);
+        final SimpleDateFormat newTimeFormat = (SimpleDateFormat) DateFormat.getTimeFormat(context);
+        if (newDateFormat.equals(dateFormat) && newTimeFormat.equals(timeFormat)) {
+            return false;
+        }
+
+        this.dateFormat = newDateFormat;
+        this.timeFormat = newTimeFormat;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -150,7 +172,8 @@
 
             final HistoryAdapter historyAdapter = (HistoryAdapter) adapter;
             // The summary shows the entry date formatted twice, once as a date and once as a time,
-            // inserted into the key_value string with ResourceUtils.locale.
+            // inserted into the key_value string with ResourceUtils.locale. The formats are read
+            // from the adapter on every bind, so a refreshDateFormats call shows on the next bind.
             final Object[] array = {historyAdapter.dateFormat.format(entry.date), historyAdapter
                     .timeFormat.format(entry.date)};
             binding.summary.setText(String.format(ResourceUtils.locale,
